On the phone number screens, asking for an SMS code starts a 60 second wait that blocks the button whatever number is in the field. Someone who mistypes a digit and corrects it has to sit out the wait before a code can go to the right number, though none was ever sent there.

The wait should belong to the number the code was sent to. With any other number in the field, a code can be asked for at once. Returning to a number whose wait is still running shows the time that number has left, not a fresh minute.

The countdown today is a single CountDownTimer, built once in initView with a fixed length of 60 * 1000 milliseconds and a one second step. When the request for a code succeeds, onSuccess calls timeCount.start(), and from then on each tick makes tv_get_code unclickable and writes the remaining seconds on it. Only onFinish makes it clickable again. Nothing in that chain knows which number the code went to.

That is the cause of the awkwardness. The wait makes sense as a pause between two messages to the same phone, but the timer applies it to the screen as a whole. The commonest reason to want a second code quickly is that the first one went to a mistyped number, and that is the case where waiting helps nobody: the right number has not been sent anything yet.

Take 13800000001 typed by mistake for 13800000002. A code is requested for the first, and 18 seconds later the user corrects the last digit. Under the present lines the button goes on showing about 42s and stays unclickable until the full minute has passed. With the wait tied to the number, the correction makes the button read get_verify_code again and accept a click straight away, because no wait is recorded for 13800000002.

If the user then puts the first number back 30 seconds after its code was sent, the button should count down from about 30s. It should neither restart at 60 nor be free. This rules out the simplest remedy, cancelling the timer whenever the phone field changes. With that, deleting one digit and typing it again would remove the wait for the very number that has just been sent a code, and the countdown would stop meaning anything.

So I need to remember, per number, when its wait ends. A map from the phone string to an end time does that. Remembering only the last number would be a little smaller, but asking for a code for the corrected number would then forget the first one, and going back to it would show no wait. The map holds one entry per number a code was sent to from this fragment, so it stays tiny, and I drop an entry when I look it up and find it has run out.

For the end time I use SystemClock.elapsedRealtime(), not the wall clock. It does not jump when the user or the network sets the time, and it keeps counting while the device sleeps. It is also the clock CountDownTimer itself runs on, so the time I compute and the time the label counts down agree. The values never leave memory, so it does not matter that they mean nothing after a reboot.

CountDownTimer takes its length in the constructor, so one instance cannot serve waits of different lengths. I therefore build a timer whenever there is a wait to show, with the milliseconds left as its length, and stop the previous one first. Without that stop, an old timer would keep writing its own seconds over the label while a different number is in the field, or its onFinish would free the button too early for the number now there.

All of this sits in one method that looks at the phone field and brings the button into line with it. It has two triggers: a TextWatcher on et_phone, after every change of the text, and the success of a code request, once the end of the wait has been recorded. Having both go through the same method means the button is always derived from the number in the field and the recorded end times, and there is no second path that could disagree.

The success callback should record the wait under the number that was actually sent to the server, not under whatever the field holds when the answer arrives. They will nearly always be equal, but if they differ the wait still lands on the right number and the button still reflects the one in the field. For that the local phone in getVerifyCode is used inside the anonymous listener, so I mark it final, which compiles at any source level.

While the number is being edited, the field holds incomplete text such as 1380000000. There is no wait for that string, so the button becomes clickable in the middle of the correction. That is harmless, since getVerifyCode starts by checking RegularTool.isLegalChinaPhoneNumber and answers with the input_legal_phone_number toast. It is the same state as on a screen where nothing has been requested yet, so I add no special case for it.

Since the timer no longer exists until a code has been sent, onDestroyView cannot simply call cancel on it any more: leaving the screen without asking for a code would hit a null. A small helper that cancels the timer if there is one serves both that place and the restart. A side effect is that the recorded end times live in the fragment, not the view, so if the view is rebuilt on the same fragment and the number is put back in the field, the rest of the wait shows again. Today the new view starts with no wait. I think continuing it is the honest behaviour for the same number. A new fragment instance still starts empty.

The subclasses for registering, resetting a password and third party registration each supply their own requestVerifyCode and submit, and none of those signatures move. The third party one overrides initView and calls the parent's, so it gets the watcher too. A text view accepts several watchers, so whatever setSimpleStateWatcher attaches to the required inputs is probably undisturbed. I keep everything new private, so there is nothing for them to adapt to.

One consequence deserves to be said plainly: codes for two different numbers can now be requested within the same minute from one screen. That is the point of the request, but it still has to be checked that the server accepts it. If it does refuse, the failure goes through the listener's existing onFail and no wait is recorded. The length for any single number stays at 60 seconds, so repeated requests for one phone are spaced as they are now.

A test should pin down the transitions with a controllable clock. After a success for one number, the button is unclickable and counts down; changing a digit frees it at once; restoring the digit 30 seconds in gives roughly 30 seconds, not 60; and after the minute is over, the same number is free. It should also request codes for two numbers in turn and switch between them, to show that each keeps its own remainder and that only one timer writes the label. Finally, destroying the view before any request must pass quietly.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,7 +19,9 @@
 import com.elralio.smarthome.support.view.ButtonSkinWrapper;
 import com.elralio.smarthome.support.view.dialog.DialogUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A phone number, the SMS code sent to it (requestVerifyCode) and, if the screen asks for one, a
@@ -26,6 +31,16 @@
 public abstract class InputPhoneFragment extends BaseSupportFragment {
 
     private static final String GET_DATA = "get_data";
+
+    /**
+     * Milliseconds before another code can be asked for the same number.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+
+    /**
+     * For each number a code was sent to, when its wait ends (SystemClock.elapsedRealtime).
+     */
+    private final Map<String, Long> codeWaitEnds = new HashMap<>();
 
     private View iv_back;
     protected EditText et_phone;
@@ -67,8 +82,38 @@
         new ButtonSkinWrapper(btn_submit, new ButtonSkinWrapper.DarkSkinConfig())
                 .setSimpleStateWatcher(getRequiredInputs());
 
-        // 60 s before another code can be asked for; the label counts down ("42s").
-        timeCount = new CountDownTimer(60 * 1000, 1000) {
+        // The wait belongs to a number, so the code button follows the phone field.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeWait();
+            }
+        });
+    }
+
+    /**
+     * Brings the code button in line with the number in the phone field: while that number has to
+     * wait, the label counts down what is left ("42s"); otherwise a code can be asked for.
+     */
+    private void showCodeWait() {
+        stopTimeCount();
+        String phone = et_phone.getText().toString();
+        Long waitEnd = codeWaitEnds.get(phone);
+        long millisLeft = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            codeWaitEnds.remove(phone);
+            enableGetCode();
+            return;
+        }
+        timeCount = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_get_code.setClickable(false);
@@ -77,10 +122,25 @@
 
             @Override
             public void onFinish() {
-                tv_get_code.setClickable(true);
-                tv_get_code.setText(R.string.get_verify_code);
+                enableGetCode();
             }
         };
+        timeCount.start();
+    }
+
+    private void enableGetCode() {
+        tv_get_code.setClickable(true);
+        tv_get_code.setText(R.string.get_verify_code);
+    }
+
+    /**
+     * Stops the running countdown, if any; the wait of the number itself goes on.
+     */
+    private void stopTimeCount() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
     }
 
     /**
@@ -118,7 +178,7 @@
 
     @Override
     public void onDestroyView() {
-        timeCount.cancel();
+        stopTimeCount();
         super.onDestroyView();
     }
 
@@ -134,7 +194,7 @@
     }
 
     private void getVerifyCode() {
-        String phone = et_phone.getText().toString();
+        final String phone = et_phone.getText().toString();
         if (!RegularTool.isLegalChinaPhoneNumber(phone)) {
             ToastUtil.show(R.string.input_legal_phone_number);
             return;
@@ -144,7 +204,8 @@
             @Override
             public void onSuccess(Object bean) {
                 DialogUtil.dismissDialog(_mActivity, GET_DATA);
-                timeCount.start();
+                codeWaitEnds.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT);
+                showCodeWait();
             }
 
             @Override
